Nodes can be marked with the primary or secondary flag through the writer functions, but nothing reads those flags back. Presence already has a ready-made check. Matching one-argument checks are wanted for both flags, so callers stop reaching into the semantics configuration themselves.

Today cases 4 and 7 take a SemanticsWriter and store Unit under Properties.primaryFlag and Properties.secondaryFlag. The only read-side functions are cases 1 and 3. They take a SemanticsNode and answer whether its config().props contains Properties.presenceKey. So the flags are write-only from this class's point of view. A caller that wants to find nodes marked primary has to write its own lambda around config().props.contains, although the class exists to offer these small functions as shared constants.

The obvious fit is to follow the existing pattern: two new constants, CASE_30 and CASE_31, with explicit cases that do exactly what case 1 does but with the two flag keys. I give each flag its own case rather than one parameterised instance. The class has only caseIndex as state, and every existing function is a fixed shared constant. Storing a key per instance would break that shape, and it would also change the constructor that other code probably uses.

The new cases must sit before the default branch, because default is what currently handles 29 and any other unmatched index. The field comment says the constants use values 0 to 29, so it has to become 0 to 31. The note that CASE_29 lands in the default branch stays true. One behavioural shift is that an instance built directly with index 30 or 31 used to fall into default, cast its argument to File and build a PathKey. Now it tests a semantics flag. No existing constant uses those indices, so only ad-hoc instances are affected. The argument must be a SemanticsNode, and anything else throws ClassCastException through rethrow, just as case 1 does.

For example, take a node whose configuration was filled by CASE_4, so it holds primaryFlag and not secondaryFlag. Under the present lines, new SwitchFunction1(1, 30).invoke(node) casts the node to File and throws ClassCastException. Under the new lines CASE_30.invoke(node) gives true and CASE_31.invoke(node) gives false. A test should pin down both results, plus false for a node with an empty configuration.

@@ -16,7 +16,7 @@
 
 public final class SwitchFunction1 extends ArityLambda implements Callback2 {
     /**
-     * Selects the branch of invoke; set once per instance, with values 0 to 29 used by the
+     * Selects the branch of invoke; set once per instance, with values 0 to 31 used by the
      * constants.
      */
     public final int caseIndex;
@@ -54,6 +54,12 @@
     public static final SwitchFunction1 CASE_27 = new SwitchFunction1(1, 27);
     public static final SwitchFunction1 CASE_28 = new SwitchFunction1(1, 28);
     public static final SwitchFunction1 CASE_29 = new SwitchFunction1(1, 29);
+    /**
+     * Reads back the flags that CASE_4 and CASE_7 write: CASE_30 checks the primary flag and
+     * CASE_31 the secondary flag on a SemanticsNode.
+     */
+    public static final SwitchFunction1 CASE_30 = new SwitchFunction1(1, 30);
+    public static final SwitchFunction1 CASE_31 = new SwitchFunction1(1, 31);
 
     @Override // unnamed.Callback2
     public final Object invoke(Object obj) {
@@ -178,6 +184,12 @@
                 case 28:
                     TransitionSegment segment2 = (TransitionSegment) obj2;
                     return SnapSpecs.DEFAULT;
+                // Cases 30 and 31 are the readers for the flags that cases 4 and 7 write: true
+                // when the node's semantics configuration contains that flag key.
+                case 30:
+                    return ((SemanticsNode) obj2).config().props.contains(Properties.primaryFlag);
+                case 31:
+                    return ((SemanticsNode) obj2).config().props.contains(Properties.secondaryFlag);
                 default:
                     File file = (File) obj2;
                     file.getClass();
